When a permission is refused for good, only the settings screen can grant it, yet a subclass is told this and given no way to take the user there. Let subclasses send the user to this app's settings page, and learn when the device has none.

The comment on onFalse says it plainly: permissions in neverAskAgain can only be granted from the settings screen. The callback hands over that list and stops there. Any caller that wants to help a user out of this state has to build the settings intent itself. Callers ask for the camera, storage and phone state from many activities, fragments and adapters, so that would probably end up as the same few lines repeated in each of them.

I prefer a protected helper that the subclass calls over opening the screen automatically from the default onFalse. Jumping to settings without being asked would surprise users, and it would change what happens on a refusal for subclasses that keep the default. With a helper, the callback signatures and the empty default stay as they are, and each screen decides whether to show an explanation first. The comment on onFalse should point to the helper, because that is where someone handling a refusal looks.

Take CAMERA refused for good in an app whose package is com.example.app. At present onFalse receives CAMERA in neverAskAgainRequestPermissions and its default body does nothing. That remains so, but an override can now call openAppSettings(), which starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app and returns true. If CAMERA is only in the showRationale list, asking again still works and the helper is not needed, although nothing prevents calling it.

Some devices may have no activity for that action, and startActivity then throws ActivityNotFoundException. I catch just that exception and return false, so the caller can show a message instead of crashing. Coming back from settings triggers no callback, so a caller has to ask again if it wants the new state; the comment should say so. A test should pin down the action and the package URI of the started intent, and the false result when the start throws.

@@ -1,8 +1,12 @@
 package com.valsalio.didi.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,10 +46,25 @@
 
     /**
      * At least one permission is refused. showRationale: refused this time but may be asked again;
-     * neverAskAgain: refused for good (only the settings screen can grant them).
+     * neverAskAgain: refused for good (only the settings screen can grant them, see openAppSettings).
      */
     protected void onFalse(ArrayList<String> falsePermissions, ArrayList<String> showRationaleRequestPermissions,
                            ArrayList<String> neverAskAgainRequestPermissions) {
+    }
+
+    /**
+     * Opens the settings screen of this app, where permissions refused for good can be granted.
+     * No callback follows when the user comes back. Returns false if the device has no such screen.
+     */
+    protected boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     protected void onComplete(ArrayList<String> truePermissions, ArrayList<String> falsePermissions,
